Every USB serial port this handler opens is fixed at 115200 baud, 8 data bits, 1 stop bit and no parity. DTR and RTS are always raised. A device that talks at another speed or framing cannot be used. An adapter that rejects the DTR or RTS request makes the whole open fail, even though the port itself would work.

The application should be able to choose the line settings, and whether DTR and RTS are raised, before ports are opened. Values the serial library does not know should be refused at once. The current behaviour should remain the default.

Today `open()` obtains a `UsbDeviceConnection` and opens the port on it. It then calls `serialPort.setParameters(115200, 8, 1, UsbSerialPort.PARITY_NONE)`, followed by `setDTR(true)` and `setRTS(true)`. Opening the port and these calls happen inside one try block whose `IOException` handler closes the port and returns -3. No other path into `open()` lets anything else be chosen. Every handler created through `create()` therefore runs with exactly those settings.

The need comes straight from those literals. The handler is the only bridge between the native side and any USB serial device the prober finds. A payment terminal or other peripheral that expects 9600 baud, or even parity, is unreachable without rebuilding the class. The comment on the parameter line already hints at this with "setup here and/or in driver", so the author expected the setup to move somewhere configurable.

The modem control lines are a second, related weakness. The comments next to `setDTR` and `setRTS` say these calls fail with some adapter drivers. Because they sit in the same try block, an `IOException` from either one closes the port and makes `open()` return -3. `create()` then destroys the native peer and returns null. A device that needs neither line is lost only because the line request failed. Letting the caller switch each line off fixes this without touching the error handling.

I keep the settings as static fields next to `usbManager` and `applicationContext`, with defaults equal to the current literals. The library constants `DATABITS_8` and `STOPBITS_1` are 8 and 1, the same values as the literals. Two public static setters change them. One sets baud rate, data bits, stop bits and parity. The other decides whether DTR and RTS are raised. This fits how the class is already configured: `setContext()` is a static call made once before `startUsbFinderThread()` or `findAndOpenUsbSerialPorts()`, and the new setters belong in the same step.

Passing the settings through `create(UsbSerialPort)` or the private constructor would be more precise per port. However, `findAndOpenUsbSerialPorts()` calls `create(port)` for every port found while the map is empty and has no idea which device wants which speed. Changing the signature of the public `create` would also break any existing caller. A class-wide setting keeps `create`, `open`, `findAndOpenUsbSerialPorts` and `startUsbFinderThread` unchanged for current callers, who keep getting exactly today's behaviour.

For validation I check the values against the library's own constants. The baud rate must be positive. Data bits must lie between `DATABITS_5` and `DATABITS_8`. Stop bits must be `STOPBITS_1`, `STOPBITS_1_5` or `STOPBITS_2`. Parity must be one of NONE, ODD, EVEN, MARK or SPACE. Two small private helpers in the helper section hold the stop-bit and parity checks. A bad value throws `IllegalArgumentException` instead of returning a negative code. The setter runs on the Java side at configuration time, so a programming error should surface there rather than later as a -3 from `open()` on some background scan. Inventing another negative code next to -10, -11 and -12 would also widen a code space the native side may already interpret.

Both setters are `static synchronized`, so they take the class lock that `findAndOpenUsbSerialPorts()` already holds. A settings change therefore cannot land in the middle of a scan. `open()` is public and may also be reached outside a scan, so it copies all six values into locals inside a `synchronized (UsbSerialDriverHandler.class)` block before touching the port. That way one open never mixes an old baud rate with a new parity. When `open()` runs inside `create()` during a scan, the lock is already held and simply re-entered. The reader thread in `run()` never takes this lock, and `delete()` synchronizes on `portsAndHandlers`, so no new lock ordering appears.

The settings apply only when a port is opened. A handler that is already running keeps what it was opened with. The setter's comment says so, because `findAndOpenUsbSerialPorts()` only opens ports while the map is empty. Reconfiguring a live port would need a close and reopen, which is outside this request.

Two examples show the effect. With no setter called, `open()` passes 115200, 8, 1 and `PARITY_NONE` to `setParameters` and raises DTR and RTS, exactly as now. After `setLineParameters(9600, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_EVEN)`, the next open passes 9600, 8, 1 and the even-parity constant, where today it would still pass 115200 with no parity. A call with 9 data bits throws immediately and leaves the stored settings untouched, because every check runs before any field is assigned. After `setModemLines(false, false)`, `open()` calls neither `setDTR` nor `setRTS`. An adapter that rejects those calls then opens successfully instead of returning -3.

A few edge cases remain. A positive baud rate can still be one a particular driver cannot produce. In that case `setParameters` probably raises an `IOException`, and the existing handler closes the port and returns -3 as it does for any setup failure; that path stays as it is. Stop bits 1.5 are encoded by the library as a distinct constant rather than a fraction, which is why the check compares against the constants instead of a numeric range. `open()` also gains one info log line with the values actually applied, so the chosen settings can be seen when a port misbehaves.

The comment above the `setParameters` call names the fixed values. I keep those values as the documented default and mention that `setLineParameters()` can change them, so the comment stays true. The DTR and RTS comments about driver support stay beside the now-conditional calls. The comment on the new field block points at both setters.

A test should pin down four things. First, an open with untouched settings still requests 115200/8/1/none and both modem lines. Second, values set before a scan reach `setParameters` unchanged. Third, each out-of-range argument throws and leaves the previous settings in effect. Fourth, disabling DTR and RTS means neither call is made on the port. A fake `UsbSerialPort` that records its calls is enough for all four. A check that a failing `setDTR` with DTR disabled no longer yields -3 covers the adapter case directly.

@@ -42,6 +42,14 @@
 	// static initialized
 	private static Map<UsbSerialPort, UsbSerialDriverHandler> portsAndHandlers = new HashMap<UsbSerialPort, UsbSerialDriverHandler>();
 
+	// serial line settings applied by open(), changed with setLineParameters() and setModemLines()
+	private static int baudRate = 115200;
+	private static int dataBits = UsbSerialPort.DATABITS_8;
+	private static int stopBits = UsbSerialPort.STOPBITS_1;
+	private static int parity = UsbSerialPort.PARITY_NONE;
+	private static boolean dtrEnabled = true;
+	private static boolean rtsEnabled = true;
+
 	private final UsbSerialPort serialPort;
 
 	// obtained in the constructor
@@ -68,6 +76,39 @@
 	{
 		applicationContext = context.getApplicationContext();
 		usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+	}
+
+	/**
+	 * Sets baud rate, data bits, stop bits and parity for ports opened afterwards; ports that are
+	 * already open keep their settings. Defaults are 115200 baud, 8 data bits, 1 stop bit, no
+	 * parity. Throws IllegalArgumentException for a value the serial library does not know, and
+	 * then leaves the previous settings in place.
+	 */
+	public static synchronized void setLineParameters(int newBaudRate, int newDataBits, int newStopBits, int newParity)
+	{
+		if (newBaudRate <= 0)
+			throw new IllegalArgumentException("usb, invalid baud rate " + newBaudRate);
+		if (newDataBits < UsbSerialPort.DATABITS_5 || newDataBits > UsbSerialPort.DATABITS_8)
+			throw new IllegalArgumentException("usb, invalid data bits " + newDataBits);
+		if (!isValidStopBits(newStopBits))
+			throw new IllegalArgumentException("usb, invalid stop bits " + newStopBits);
+		if (!isValidParity(newParity))
+			throw new IllegalArgumentException("usb, invalid parity " + newParity);
+
+		baudRate = newBaudRate;
+		dataBits = newDataBits;
+		stopBits = newStopBits;
+		parity = newParity;
+	}
+
+	/**
+	 * Chooses whether open() raises DTR and RTS, both on by default. When an adapter rejects them
+	 * with an IOException, open() fails with -3, so they can be switched off for such adapters.
+	 */
+	public static synchronized void setModemLines(boolean dtr, boolean rts)
+	{
+		dtrEnabled = dtr;
+		rtsEnabled = rts;
 	}
 
 	private UsbSerialDriverHandler(UsbSerialPort serialPort)
@@ -250,6 +291,17 @@
 	}
 
 	// helper functions
+	private static boolean isValidStopBits(int value)
+	{
+		return value == UsbSerialPort.STOPBITS_1 || value == UsbSerialPort.STOPBITS_1_5 || value == UsbSerialPort.STOPBITS_2;
+	}
+
+	private static boolean isValidParity(int value)
+	{
+		return value == UsbSerialPort.PARITY_NONE || value == UsbSerialPort.PARITY_ODD || value == UsbSerialPort.PARITY_EVEN
+				|| value == UsbSerialPort.PARITY_MARK || value == UsbSerialPort.PARITY_SPACE;
+	}
+
 	private static List<UsbSerialPort> findUsbSerialPorts()
 	{
 		Log.v(TAG, "usb, Refreshing device list ...");
@@ -315,12 +367,34 @@
 
 		try
 		{
+			// Line settings are copied under the class lock so a concurrent setLineParameters()
+			// cannot mix old and new values.
+			int portBaudRate;
+			int portDataBits;
+			int portStopBits;
+			int portParity;
+			boolean portDtr;
+			boolean portRts;
+			synchronized (UsbSerialDriverHandler.class)
+			{
+				portBaudRate = baudRate;
+				portDataBits = dataBits;
+				portStopBits = stopBits;
+				portParity = parity;
+				portDtr = dtrEnabled;
+				portRts = rtsEnabled;
+			}
+
 			// always locked for multiple opens :-(
 			serialPort.open(usbConnection);
-			// 115200 baud, 8 data bits, 1 stop bit, no parity.
-			serialPort.setParameters(115200, 8, 1, UsbSerialPort.PARITY_NONE); //setup here and/or in driver
-			serialPort.setDTR(true); // present in cdcAcm driver, but fails with pl2303
-			serialPort.setRTS(true); // present in cdcAcm driver, but fails with pl2303
+			// 115200 baud, 8 data bits, 1 stop bit, no parity unless changed with setLineParameters().
+			serialPort.setParameters(portBaudRate, portDataBits, portStopBits, portParity); //setup here and/or in driver
+			if (portDtr)
+				serialPort.setDTR(true); // present in cdcAcm driver, but fails with pl2303
+			if (portRts)
+				serialPort.setRTS(true); // present in cdcAcm driver, but fails with pl2303
+			Log.i(TAG, "usb, port opened with " + portBaudRate + " baud, " + portDataBits + " data bits, stop bits " + portStopBits
+					+ ", parity " + portParity + ", DTR " + portDtr + ", RTS " + portRts);
 
 			// Register for USB removal intent: process exit, enter secure mode?!
 			// service thread?!
